When autoConnectTcpService is called on an instance that is not yet bound, the ssid and account passed in are dropped, and the session's values are pushed once the binding connects. If the binding is still pending, setAc does nothing and the values are lost. The service should receive the credentials the caller asked for.

Today autoConnectTcpService does one of two things. On an instance that is not bound, it calls bindCorService, and its ssid and account arguments are never used again. When the binding later connects, onServiceConnected reads the ssid and uid from UserSession and pushes those instead. On an instance that is bound, it calls the private setAc, which only forwards when mCommunication is non-null. So if bindService has succeeded but onServiceConnected has not run yet, the new credentials vanish. The comment inside autoConnectTcpService admits both gaps. Take a call with "s2" and "u2" while the session holds "s1" and "u1", on a fresh proxy: the service is given "s1" and "u1".

I want the proxy to remember the last requested pair and apply it whenever the binding connects. I record the pair at the top of autoConnectTcpService, before the branches, so that every path keeps it, and I leave the branch logic alone. A bound and connected instance still calls setAc right away, exactly as now. I considered having the private setAc record the values, but the unbound path never calls setAc, so recording in the entry method covers both cases in one place. In onServiceConnected the recorded pair takes precedence, and the session is the fallback. In the example, the fresh proxy now pushes "s2" and "u2". A bound proxy still waiting to connect also pushes "s2" and "u2" once the connection arrives, where today nothing is pushed.

There are a few edge cases. If either recorded value is null, for example because autoConnectTcpService was never called or a caller passed null, both values come from UserSession. This keeps the pair consistent and keeps today's behaviour for such callers. onServiceConnected runs again after the hosting process restarts, and it then reapplies the last requested pair, which fits a reconnect. The fields are volatile because autoConnectTcpService is probably called off the main thread, while the connection callback runs on it. unBindCorService does not need to clear the pair, because the next autoConnectTcpService call overwrites it before binding.

Three comments become false and need mending: the file header, which says the session's ssid and uid are pushed on connect, the comment in onServiceConnected, and the comment in autoConnectTcpService. A test should bind with explicit credentials different from the session's and check that setAc on the service receives the explicit ones. A second test should check the session fallback when null is passed.

@@ -2,7 +2,8 @@
  * Client side of the TCP service. It binds by action to USDKCoreService in the app's own package,
  * takes the USDKCommunication proxy when the binding connects, and forwards connection commands
  * through it. Remote calls are skipped while mCommunication is null, and their RemoteExceptions
- * are caught rather than thrown. On connect, the session's ssid and uid are pushed with setAc. If
+ * are caught rather than thrown. On connect, the ssid and account last given to
+ * autoConnectTcpService are pushed with setAc, or the session's ssid and uid if none were. If
  * the service goes away, the proxy is dropped and ConnectionServiceHelper is asked to start the
  * service again. receiverMessage drains messages queued in the service and dispatches them
  * locally.
@@ -104,6 +105,10 @@
 		return bound;
 	}
 
+	/** Credentials from the latest autoConnectTcpService call, pushed whenever the binding connects. */
+	private volatile String pendingSsid;
+	private volatile String pendingAccount;
+
 	/**
 	 * 
 	 * @Description:服务绑定连接
@@ -117,10 +122,14 @@
 			// proxy otherwise.
 			mCommunication = USDKCommunication.Stub.asInterface(service);
 			try {
-				// Credentials come from UserSession here, not from the arguments given to
-				// autoConnectTcpService.
-				String ssid = UserSession.getInstance().getSsid();
-				String account = UserSession.getInstance().getUid();
+				// Credentials given to autoConnectTcpService take precedence; the session's are
+				// the fallback when either of them is missing.
+				String ssid = pendingSsid;
+				String account = pendingAccount;
+				if (ssid == null || account == null) {
+					ssid = UserSession.getInstance().getSsid();
+					account = UserSession.getInstance().getUid();
+				}
 				mCommunication.setAc(ssid, account);
 			} catch (RemoteException e) {
 				Logger.info(TAG, "服务绑定连接异常 e=" + e.getMessage());
@@ -240,10 +249,11 @@
 			String account, USDKCallBack callBack) {
 
 		try {
-			// Both branches of isConnected act the same. A bound instance just sets the new ssid
-			// and account, which does nothing if the binding has not connected yet. An unbound
-			// instance binds, and later takes the session's credentials in onServiceConnected
-			// instead of these arguments.
+			// Both branches of isConnected act the same. The ssid and account are remembered
+			// first, so onServiceConnected pushes them once the binding connects. A bound and
+			// connected instance also sets them right away; an unbound instance binds.
+			pendingSsid = ssid;
+			pendingAccount = account;
 			boolean isConnected = this.isConnecting();
 			boolean hasBind = this.hasBind();
 			Logger.info(TAG, "will rebind isConnected=" + isConnected
